Menus built into a supplied menu never list the open windows. Building the menu bar for a shell lets the window fill the "windows" part of the Window menu, but the variant that takes a menu supplier always builds the menus without that list. Any menu built that way shows the Window commands followed by an empty spot where the open windows should be. Callers that have a window at hand should be able to build into a supplied menu and get the same window list as in the shell's menu bar. The existing supplier form should keep working unchanged.

The class builds menus in two ways. The first `addAction` takes an `ActionRegistry`, a `FrameWindow` and a `Shell`. It creates a `HandlerRegistry`, lets the window attach its window-menu handler through `attachWindowMenu`, and calls `registry.populate` with those handlers. The second `addAction` takes an `ActionRegistry` and a `MenuSupplier` and calls `registry.populateWith(actions, null, menuSupplier)`. Its comment says so outright: it builds the menus "without the list of open windows".

The gap is in the supplier form of `addAction`. It puts the window commands, then a separator, then the id "windows" into the Window menu. Only a handler attached by the window turns that id into entries. The supplier path passes null for the handlers, so nothing fills that id. Whatever menu the supplier gives ends up with the Window commands, a separator, and then probably nothing. There is no way to ask for the window list on that path, even when the caller has a `FrameWindow` in hand. The list is a core part of the Window menu, so a supplier-built copy that lacks it is the odd one out.

I want a third form of `addAction` that takes the actions, a `FrameWindow` and a `MenuSupplier`. It hands the window's handlers to `populateWith` instead of null. The two-argument supplier form stays exactly as it is: same signature, same null, same result. Callers that use it today get what they get today.

The code already suggests another route: add a nullable window parameter to the existing supplier method. That would change a public signature that other code probably relies on, and it would blur the clear contract the current comment states. A separate overload keeps both contracts explicit. It also mirrors the shell form, which already takes the window as its second argument. Another route is to have subclasses pass a prepared `HandlerRegistry` in. That would push the `attachWindowMenu` step onto every caller, and forgetting it would bring back the same silent empty list. Taking the window and doing the wiring here keeps that step in one place.

Building the handlers is three lines inside the shell form today: create a `HandlerRegistry`, call `window.attachWindowMenu(handlers)`, and use it. The new overload needs exactly that, so I move it into one private static helper that returns the filled registry. Both window-aware forms call it. The shell form then becomes a single call to `registry.populate` with the helper's result. Its behaviour does not change: the same handler registry type is built the same way and passed to the same method.

The overloads need a look. After the change there are two three-argument `addAction` methods: one ending in `Shell`, the other in `MenuSupplier`. `Shell` is the SWT widget, and it is probably not a `MenuSupplier`, so ordinary calls pick the right one by their third argument. Only a literal null in that position would be ambiguous, and nobody has a reason to pass one. The two-argument form does not clash with either. Subclasses such as `MainMenu`, `MainMenu2` and `ActionCatalog` only use the protected builders like `createWindowMenu` and `createHelpMenu`, so they are unaffected.

The second parameter of `populateWith` is currently given null. It probably has the same `HandlerRegistry` type that `populate` takes, since both feed the same "windows" id. That still has to be checked when compiling. If it were a different type, the helper's return type would need to follow it.

The comments need to stay true. The class comment says the class holds the menus and the definitions of their actions. I extend it with one sentence: the list of open windows is filled by the window the menus are built with. The `createWindowMenu` comment says the list is "filled through the 'windows' handler". I qualify that to say this happens only when the menus are built with a window. The existing comment on the two-argument supplier form stays accurate as written, and the new overload gets its own comment saying it fills the list as in the shell's menu bar.

Take a frame window with two open windows, and build its menus into a supplied menu. Today, with `addAction(actions, supplier)`, the Window menu gets the window commands and a separator, and the "windows" id has no handler, so neither window appears. With `addAction(actions, window, supplier)`, the handler that `attachWindowMenu` registers fills that id, and both windows appear below the separator, as they do in the shell's menu bar. Calling the old two-argument form after the change still gives the first result. Building for a shell gives the same two entries before and after.

A test should pin down three things. First, building through the new supplier overload calls `attachWindowMenu` on the given window once and passes a non-null handler registry on to `populateWith`. Second, the two-argument form still passes null. Third, the shell form still reaches `populate` with a registry the window has attached to. With a stub window that records the registry it receives, the test can also check that the registry reaching `populateWith` is the very one the window was given.

@@ -8,7 +8,9 @@
 /**
  * The menu bar definition shared by all windows: subclasses add their own menus and use the common
  * File, Edit, Window and Help entries declared here. It holds the menus (registry) and the
- * definitions of their actions (menuBar).
+ * definitions of their actions (menuBar). When the menus are built with a window, that window fills
+ * the list of open windows in the Window menu, whether the menus go into a shell's menu bar or into
+ * a supplied menu.
  */
 public abstract class MainMenuBase {
   public static final SettingKey newFileCompareAction = SettingKey.of("file-new-file-compare");
@@ -67,7 +69,8 @@
   }
 
   /**
-   * The window commands, then the list of open windows (filled through the "windows" handler).
+   * The window commands, then the list of open windows (filled through the "windows" handler when
+   * the menus are built with a window; otherwise the list stays empty).
    */
   @NotNull
   protected final MenuNode createWindowMenu() {
@@ -99,9 +102,7 @@
    * list of open windows.
    */
   public final void addAction(@NotNull ActionRegistry actions, @NotNull FrameWindow window, @NotNull Shell shell) {
-    final HandlerRegistry handlers = new HandlerRegistry();
-    window.attachWindowMenu(handlers);
-    registry.populate(actions, handlers, shell);
+    registry.populate(actions, createWindowListHandlers(window), shell);
   }
 
   /**
@@ -110,4 +111,22 @@
   public final void addAction(@NotNull ActionRegistry actions, @NotNull MenuSupplier menuSupplier) {
     registry.populateWith(actions, null, menuSupplier);
   }
+
+  /**
+   * Builds these menus into the supplied menu with the window's actions; the window fills the list
+   * of open windows, as in the shell's menu bar.
+   */
+  public final void addAction(@NotNull ActionRegistry actions, @NotNull FrameWindow window, @NotNull MenuSupplier menuSupplier) {
+    registry.populateWith(actions, createWindowListHandlers(window), menuSupplier);
+  }
+
+  /**
+   * The handlers through which the window fills the list of open windows.
+   */
+  @NotNull
+  private static HandlerRegistry createWindowListHandlers(@NotNull FrameWindow window) {
+    final HandlerRegistry handlers = new HandlerRegistry();
+    window.attachWindowMenu(handlers);
+    return handlers;
+  }
 }
